The rendering tests only ever draw receipts 384 dots wide, the narrow paper size, because the shared render helper hard-codes that width. ReceiptImage.render already takes the paper width as an argument, and 80 mm printers use 576 dots, but nothing here exercises that. A layout mode that only works at the narrow width would pass every test. The helper should accept a paper width. Each rendering test should run at both common widths as well as in both layout modes. There should also be a check that the rendered receipt is as wide as the paper it was rendered for.

The file drives ReceiptImage through one private helper, render(mode, items). It copies the varargs into an ArrayList and calls ReceiptImage.render with a null context, a fixed width of 384 and the mode. Every rendering test loops over MODES, which holds LAYOUT_TYPE_I and LAYOUT_TYPE_II. So the two layout modes are both covered, but only at one paper width. Any width-dependent code in either renderer runs against a single value here, and that is a real gap. Such code probably includes centring, wrapping and deciding where an image sits.

The third argument of ReceiptImage.render is clearly the paper width in dots, as the helper's own comment says. So the production API already supports other widths. The missing piece is on the test side. The helper pins the width, and no test asks what happens when it changes. The other common thermal width is 576 dots, for 80 mm paper. That is the obvious second value to pin next to 384.

I make the width an argument of the helper, render(mode, width, items). I do not keep a second overload that defaults to 384. Once every rendering test loops over widths, the default overload would have no callers, and an unused helper in a test class is just noise. The helper's comment changes with it: it no longer says "384 dots wide" but "at the given paper width in dots". It keeps the remark about List.of being immutable, because the copy into an ArrayList stays.

The widths go into a constant, PAPER_WIDTHS = {384, 576}, declared right under MODES. This mirrors how the modes are listed. I prefer it to a JUnit parameterised runner. The class already uses RobolectricTestRunner, and swapping runners would be a much bigger change than the loop style the file already follows. A nested loop over MODES and PAPER_WIDTHS keeps each test readable and gives four combinations per test instead of two.

The three rendering tests get the inner loop: the file-path image, the barcode drawn as an image, and the private-use character. For the file-path image, the claim today is that a 100x60 black PNG comes back as exactly 60 rows, all inked. That claim does not depend on the paper being 384 wide. The image is narrower than both widths, so at 576 it should still be drawn at its own size with no space above or below. Under the present helper, mode 0 and mode 1 each produce one check at 384. With the new loop, each mode is checked at 384 and at 576, and each case must give height 60 and 60 inked rows. I update that test's comment to say the result holds at either paper width. The barcode case works the same way: a 100x20 bitmap with print type 0 must give 20 rows, all inked, at both widths.

The private-use test compares "Total\uf8ff 12" against "Total 12" with sameAs. Both bitmaps must be rendered at the same width inside the loop, or sameAs would fail trivially on size. So both calls take the loop's width. At 576 the text is probably placed differently than at 384, for example if it is centred or right-aligned. That is exactly why the comparison belongs inside the width loop: the character must be dropped before layout at each width, not just at one.

I also add a new check, receiptIsAsWideAsThePaper. It renders "Total 12" in each mode at each width and asserts that the bitmap's width equals the width passed in. The existing tests pin heights, because the height follows the content: 60 rows for the logo, 20 for the barcode. Nothing pins the other dimension, and the width is what the printer driver probably relies on to know how many dots a line holds. For mode 0 at 576, the bitmap must be 576 wide. Under the old helper, the value 576 could not even be requested.

The glyph measuring test calls ReceiptRenderer2.measureItemHeight directly with a 40-dot column. It does not go through render, so it stays as it is. Its column width is a separate concern from the paper width. The crop and char array tests do not touch the renderer either, so they are left alone.

The class header comment says each rendering test loops over MODES, so a fault in either renderer fails it. That stays true, but it is now incomplete, so I reword it. The header says the tests render in both layout modes and at both common paper widths. It also says a fault in either renderer at either width fails a test. The comment on PAPER_WIDTHS says what the two values are: the dots per line of the two usual thermal paper sizes.

For edge cases, the images used here are 100 dots wide, below both widths. So these tests do not enter whatever scaling or clipping the renderers apply to images wider than the paper. I deliberately add no assertion about that, since I would be guessing at behaviour the file does not yet pin. The text "Total 12" is short enough to fit on one line at either width, so the width check does not depend on wrapping.

One detail of the loops matters for diagnosis. Putting width in the inner loop means a failure message from assertEquals does not say which combination failed. With four combinations, that is acceptable and matches how the existing mode loop already behaves: it reports nothing about which mode failed either. Inside the loops I keep the locals short and split the long PrintItem construction onto its own line, so lines stay within the file's width of roughly a hundred columns.

In summary, after the change every rendering test covers both layout modes at both 384 and 576 dots. The new test pins the bitmap width to the paper width, and every assertion the file already makes is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders single PrintItems through ReceiptImage in both layout modes and checks the ink that
- * lands in the bitmap. It then checks the measuring, cropping and char array helpers that the
- * renderers use. Each rendering test loops over MODES, so a fault in either renderer fails it.
+ * Renders single PrintItems through ReceiptImage in both layout modes and at both common paper
+ * widths, and checks the ink that lands in the bitmap. It then checks the measuring, cropping and
+ * char array helpers that the renderers use. Each rendering test loops over MODES and
+ * PAPER_WIDTHS, so a fault in either renderer at either width fails it.
  */
 package com.evsavex.gcprinter;
 
@@ -33,13 +34,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiptRenderingTest {
     private static final int[] MODES = {GcPrinterHelper.LAYOUT_TYPE_I, GcPrinterHelper.LAYOUT_TYPE_II};
+    /** Dots per line of the two usual thermal paper sizes, 58 mm and 80 mm. */
+    private static final int[] PAPER_WIDTHS = {384, 576};
 
     /**
-     * Renders at 384 dots wide with a null context; List.of is immutable, so the items are copied
-     * into an ArrayList first.
+     * Renders at the given paper width in dots with a null context; List.of is immutable, so the
+     * items are copied into an ArrayList first.
      */
-    private static Bitmap render(int mode, PrintItem... items) {
-        return ReceiptImage.render(null, new ArrayList<>(List.of(items)), 384, mode);
+    private static Bitmap render(int mode, int width, PrintItem... items) {
+        return ReceiptImage.render(null, new ArrayList<>(List.of(items)), width, mode);
     }
 
     private static Bitmap black(int width, int height) {
@@ -50,7 +53,7 @@
 
     /**
      * The 100x60 black PNG in the temp file must come back as exactly 60 rows, every one inked, so
-     * the path is loaded and drawn with no space added above or below.
+     * the path is loaded and drawn with no space added above or below, at either paper width.
      */
     @Test
     public void imageGivenByFilePathIsDrawn() throws Exception {
@@ -60,10 +63,13 @@
             black(100, 60).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         for (int mode : MODES) {
-            Ink ink = Ink.of(render(mode, new PrintItem(file.getAbsolutePath(), 1, 1, 1)));
+            for (int width : PAPER_WIDTHS) {
+                PrintItem logo = new PrintItem(file.getAbsolutePath(), 1, 1, 1);
+                Ink ink = Ink.of(render(mode, width, logo));
 
-            assertEquals(60, ink.height());
-            assertEquals(60, ink.inkedRows());
+                assertEquals(60, ink.height());
+                assertEquals(60, ink.inkedRows());
+            }
         }
     }
 
@@ -74,22 +80,36 @@
     @Test
     public void barcodeItemOfPrintTypeZeroIsDrawnAsImage() {
         for (int mode : MODES) {
-            PrintItem barcode = new PrintItem(black(100, 20), 1);
-            barcode.setBarcodeType(1);
-            barcode.setPrintType(0);
+            for (int width : PAPER_WIDTHS) {
+                PrintItem barcode = new PrintItem(black(100, 20), 1);
+                barcode.setBarcodeType(1);
+                barcode.setPrintType(0);
 
-            Ink ink = Ink.of(render(mode, barcode));
+                Ink ink = Ink.of(render(mode, width, barcode));
 
-            assertEquals(20, ink.height());
-            assertEquals(20, ink.inkedRows());
+                assertEquals(20, ink.height());
+                assertEquals(20, ink.inkedRows());
+            }
         }
     }
 
     @Test
     public void privateUseCharacterIsLeftOutOfThePrintedText() {
         for (int mode : MODES) {
-            Bitmap plain = render(mode, new PrintItem("Total 12"));
-            assertTrue(render(mode, new PrintItem("Total\uf8ff 12")).sameAs(plain));
+            for (int width : PAPER_WIDTHS) {
+                Bitmap plain = render(mode, width, new PrintItem("Total 12"));
+                assertTrue(render(mode, width, new PrintItem("Total\uf8ff 12")).sameAs(plain));
+            }
+        }
+    }
+
+    /** The bitmap is exactly as wide as the paper it is rendered for, in every layout mode. */
+    @Test
+    public void receiptIsAsWideAsThePaper() {
+        for (int mode : MODES) {
+            for (int width : PAPER_WIDTHS) {
+                assertEquals(width, render(mode, width, new PrintItem("Total 12")).getWidth());
+            }
         }
     }
 
